Leaving the screen while the stored answers are still being read does not stop that read. When it finishes, it still updates the list and the loading and error views of a fragment whose views are gone. Closing the view should stop the whole load, including that read.

Today getDataCount keeps only the outer subscription, the one for the token and the aggregation counts. Inside its onNext it starts the database read of the stored answers with a second, separate subscribe call, and that second Subscription is never stored. onDestroyView unsubscribes the stored field. Once the counts have arrived, that outer stream has nothing left to cancel. The read that is still in flight goes on, and its callback calls onDataLoaded or flips loading and errorLayout after the views are destroyed. Those fields probably still point at the old views or at nothing. So the comment in onDestroyView, which says the load stops with the views, is only half true.

I could add a second Subscription field and unsubscribe both, but then the two steps stay as callbacks nested in each other, with a copied error handler. Chaining the read with flatMap makes the token, the counts and the answers one stream, so the single stored subscription covers all of it. It also puts both failures into one error handler. The inner read only carries the answer list, so I merge the counts into the answers inside the chain, in a small helper that returns the list. onDataLoaded then takes just the list. That merge touches only the answers, criteria and the response, never a view, so it may run on whatever thread the read emits on. A second observeOn(mainThread) after flatMap makes sure onDataLoaded still runs on the main thread. The first observeOn stays, so getActivity() is still called on the main thread for the request.

The counting rules stay exactly as they are. An answer "diesel" with the key "DIESEL" mapped to 42 gets 42, a missing key or a null value gets 0, and a null counter leaves the counts untouched. The checked state and the redraw in onDataLoaded are unchanged. The retry click still calls getDataCount, which replaces the one subscription. The javadoc of getDataCount needs new wording, since onDataLoaded now receives answers that already carry their counts.

A test should destroy the view while the database observable is still pending and check that onDataLoaded never runs. It should also check that a database failure and a count failure both show the error layout.

@@ -131,7 +131,8 @@
 
     /**
      * The database read of the stored answers for this criteria starts only after the counts have
-     * arrived. onDataLoaded therefore always gets both results together.
+     * arrived, within the same stream, so the stored subscription covers both. onDataLoaded
+     * therefore always gets the answers with their counts already merged in.
      */
     public void getDataCount() {
 
@@ -139,14 +140,11 @@
         // a failure of the counts or of the stored answers shows the error layout.
         subscription = accountRepository.getToken(token -> CriteriaAnswerRequestUtils.getAggregationResponse(getActivity(), category, vehicleResearchManager, locationManager, criteria, token))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aggregationResponse -> {
-                    Observables.loadDataFromDatabase(new DatabaseCriteriaAnswerRequest(getActivity(), criteria))
-                            .subscribe(answers -> {
-                                onDataLoaded(answers, aggregationResponse);
-                            }, error -> {
-                                loading.setVisibility(View.GONE);
-                                errorLayout.setVisibility(View.VISIBLE);
-                            });
+                .flatMap(aggregationResponse -> Observables.loadDataFromDatabase(new DatabaseCriteriaAnswerRequest(getActivity(), criteria))
+                        .map(answers -> applyCounts(answers, aggregationResponse)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(answers -> {
+                    onDataLoaded(answers);
                 }, error -> {
                     loading.setVisibility(View.GONE);
                     errorLayout.setVisibility(View.VISIBLE);
@@ -163,8 +161,7 @@
         super.onDestroyView();
     }
 
-    private void onDataLoaded(List<CriteriaAnswer> data, AggregationResponse aggregationResponse) {
-        loading.setVisibility(View.GONE);
+    private List<CriteriaAnswer> applyCounts(List<CriteriaAnswer> data, AggregationResponse aggregationResponse) {
         // Lookups use the upper-cased answer value. For example, an answer "diesel" matches the
         // key "DIESEL" and takes its count, say 42. An answer with a null value, or with no
         // matching key, gets 0. When counter is null the loop is skipped and counts are left as
@@ -178,7 +175,11 @@
                     answer.setCount(0);
             }
         }
-
+        return data;
+    }
+
+    private void onDataLoaded(List<CriteriaAnswer> data) {
+        loading.setVisibility(View.GONE);
         adapter.setData(data);
 
         for (int i = 0; i < data.size(); i++) {
